Cancelling a tag only drops the requests of that tag that still wait in the queue. A request of that tag that is already being fetched, or whose result is already posted to the UI thread, is still handed to every listener after the cancel. So a batch that was just cancelled still produces a result afterwards, and its completion counting or UI can react to work the user already gave up on. After a cancel, no request of that tag should reach the listeners, however far along it is. Requests of other tags, and repeated loads of the same request, must keep being delivered as they are today.

Today `cancel(tag)` locks on `queue` and walks the `LinkedList`, removing every request whose `getTag()` equals the tag. That only covers requests still waiting. `runNext` polls a request under the same lock and then leaves the lock for the slow `fetchChangelogs` call. From that moment the request is no longer in any structure `cancel` looks at. When the fetch finishes, a runnable is posted to the main looper, and that runnable tells every listener without checking anything. There are two windows where a cancel has no effect: while the fetch runs on the executor thread, and between the post and the moment the main thread runs the posted runnable.

Here is a concrete case. A batch enqueues requests A and B with tag "batch". The executor polls A and starts fetching. The user cancels the batch, so `cancel("batch")` removes B from the queue. B's `runNext` turn later polls null and returns, which is fine. But A's fetch completes, and the posted runnable calls `listener.accept(A)` on every listener. The batch completion listener is added through `addListener` by the batch task, so it probably counts A as if the batch were still alive. Any fragment listening also sees a result for a cancelled batch. After the fix, the same sequence fetches A (the fetch can't be interrupted), but A is never handed out, because the cancel marks it as dropped.

The fix has to track requests that have left the queue but have not been delivered yet. I'll keep them in a second list, `pending`, guarded by the same `queue` lock so that `cancel` sees both at once. `runNext` adds the polled request to `pending` inside the lock it already takes. `cancel` removes matching tags from both `queue` and `pending`. The posted runnable, running on the UI thread, takes the request out of `pending` before it tells the listeners. If the request is no longer there, a cancel got to it first, and the runnable returns without telling anyone.

I considered a set of cancelled tags checked after the fetch. That gets stale: a tag cancelled once would silently swallow later requests reusing the same tag, unless I also clear it at the right time, and there is no clean moment to do that. A "currently running" field checked only on the executor thread is also not enough, because it misses the second window. The posted runnable is the last point where the check still matters, so the check must happen there, on the main thread, under the lock.

For `pending` I deliberately use a `LinkedList` and remove by identity, not a set. `load` may well be called more than once with the same `ChangelogRequest` object, since the adapter calls `load(request)` from more than one place. Each call schedules its own `runNext`, and today each such run delivers to the listeners. With a set, the second run's `add` would do nothing, and the second delivery would find nothing to take and be dropped. That would change behaviour nobody asked to change. With a list, each run adds one entry and each delivery removes exactly one, so repeated loads still deliver as often as before. Removing by `==` instead of `List.remove(Object)` avoids depending on whatever `equals` the request class may define.

The tag-removal loop is now needed for two lists, so I'll pull it into a small static helper taking a `List<ChangelogRequest>` and call it for `queue` and `pending`. The identity removal goes into a second private helper that locks on `queue` itself, because it runs on the main thread outside any existing lock. Both helpers are private and add no imports: `Iterator`, `List` and `LinkedList` are already imported.

Thread-safety stays simple because everything touching `queue` or `pending` goes through the one monitor. The listener loop itself runs outside the lock, so a listener that calls `cancel`, `load` or `removeListener` from inside `accept` cannot deadlock. The `CopyOnWriteArrayList` still covers self-removal during iteration. `request.found` is still written on the executor thread even for a cancelled request. Nobody reads it then, and the handler post still orders the write before any delivery that does happen.

The other edge cases behave as expected. A cancel for a tag with nothing queued or pending just walks two lists and changes nothing. Cancelling an unrelated tag leaves A in `pending`, so A is delivered normally. If the fetch throws, the request stays in `pending`, as it would have gone undelivered before anyway. The stray entry is only dropped by a later cancel of its tag, which I accept as outside this change. The `return` on a null poll and its comment "Gone when it was cancelled." remain true. The class comment says cancel drops "the queued requests of a tag", which becomes false, so I'll reword it to say cancel drops requests that have not been handed out yet, including one being fetched.

Callers keep their signatures. `load`, `enqueue`, `cancel`, `addListener` and `removeListener` are unchanged in shape. The only visible difference is that after `cancel(tag)`, a result for that tag no longer arrives later. That is the point, and it probably suits the batch task, which cancels because it no longer wants results.

A test should pin down both windows. First, block the fetch, cancel the tag, release the fetch, drain the main looper, and assert the listener never saw the request. Second, let the fetch finish, cancel before the looper runs the posted runnable, and assert the same. Two more checks belong with them: a request of another tag running during the cancel is still delivered, and loading the same request object twice without a cancel still produces two deliveries.

@@ -19,7 +19,8 @@
 /**
  * Runs changelog requests one at a time off the UI thread through PInfoSearcher, and hands each
  * finished request to every listener and callback on the UI thread. A row's lookup (load) goes
- * ahead of the queued batch requests (enqueue); cancel drops the queued requests of a tag.
+ * ahead of the queued batch requests (enqueue); cancel drops the requests of a tag that have not
+ * been handed out yet, including one that is being fetched or waits for the UI thread.
  */
 public class ChangelogLoader {
 	private static ChangelogLoader instance;
@@ -27,6 +28,9 @@
 	private final Context context;
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final LinkedList<ChangelogRequest> queue = new LinkedList<ChangelogRequest>();
+	// Requests taken off the queue whose result is not handed out yet, one entry per run.
+	// Guarded by queue, so that cancel sees them together with the queued ones.
+	private final List<ChangelogRequest> pending = new LinkedList<ChangelogRequest>();
 	// A listener may remove itself while it is told: the list is copied on change.
 	private final List<ItemCallback> listeners = new CopyOnWriteArrayList<ItemCallback>();
 
@@ -65,11 +69,30 @@
 
 	public void cancel(String tag) {
 		synchronized (queue) {
-			for (Iterator<ChangelogRequest> it = queue.iterator(); it.hasNext();) {
-				if (it.next().getTag().equals(tag)) {
+			removeTagged(queue, tag);
+			// A request being fetched, or whose result waits for the UI thread, is dropped too.
+			removeTagged(pending, tag);
+		}
+	}
+
+	private static void removeTagged(List<ChangelogRequest> requests, String tag) {
+		for (Iterator<ChangelogRequest> it = requests.iterator(); it.hasNext();) {
+			if (it.next().getTag().equals(tag)) {
+				it.remove();
+			}
+		}
+	}
+
+	// Takes one pending entry of this very request; false when a cancel dropped it.
+	private boolean takePending(ChangelogRequest request) {
+		synchronized (queue) {
+			for (Iterator<ChangelogRequest> it = pending.iterator(); it.hasNext();) {
+				if (it.next() == request) {
 					it.remove();
+					return true;
 				}
 			}
+			return false;
 		}
 	}
 
@@ -79,6 +102,9 @@
 			final ChangelogRequest request;
 			synchronized (queue) {
 				request = queue.poll();
+				if (request != null) {
+					pending.add(request);
+				}
 			}
 			// Gone when it was cancelled.
 			if (request == null) {
@@ -90,6 +116,10 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
+					// Dropped when it was cancelled while it was fetched or waited for this turn.
+					if (!takePending(request)) {
+						return;
+					}
 					for (ItemCallback listener : listeners) {
 						listener.accept(request);
 					}
